CakeClient installs the app's gRPC metrics listener, and the result of every finished call goes to HttpMonitorReporter and nowhere else. Another part of the app that wants those results, such as a debug panel or a connection quality hint, has no way to get them without taking over the slot that the reporter depends on. Let other code start and stop receiving the same call metrics through CakeClient while the app runs. Reporting must carry on exactly as it does now, and a receiver that fails must not disturb reporting or the other receivers.

The init block of CakeClient calls RpcChannelManager.setMetricsListener with one anonymous GrpcLogInterceptor.Listener. When a call finishes, that listener hands the metrics map to HttpMonitorReporter, and sampleAll decides which reporter entry point gets it. After the report call the callback closes its trace with AppMethodBeat.o(31410) and ends. Nothing else in the app is told about the call.

The need follows from that shape. The method is named setMetricsListener, so it probably keeps a single listener and replaces it on each call. Code elsewhere that installs its own listener would then silently cut off HttpMonitorReporter. The reverse can happen too: if that code runs before CakeClient is first used, the init block installs the reporter's listener later and probably replaces the other one. Neither order is safe, and neither failure would be noticed quickly.

CakeClient is the right place to solve this because it already owns the installed listener. The callback can stay the only one that RpcChannelManager knows, and it can pass each result on to further listeners once it has reported. A list of listeners inside RpcChannelManager would also work, but it would change what setMetricsListener means for every caller. Keeping the fan-out here leaves that contract alone.

For the type of the extra receivers I reuse GrpcLogInterceptor.Listener. The anonymous object in the init block already implements it, and its callback carries both things a receiver needs, the map and sampleAll. A new interface or a lambda type would describe the same call a second time. Lambdas would also make removal awkward, because the caller has to present the same instance again and a lambda written inline at both places is not the same instance.

The public surface is two functions, addMetricsListener and removeMetricsListener, and both return a Boolean. Adding uses addIfAbsent, so a screen that registers the same listener twice gets false the second time and is still called once per finished call. Removing a listener that was never added returns false and does nothing. With a plain add, a double registration would deliver every result twice and would need two removals, which is easy to get wrong in lifecycle code.

Calls probably finish on network threads while listeners come and go on the main thread, so the list has to tolerate both at once. CopyOnWriteArrayList fits, because writes are rare and every finished call iterates. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. The price is that a removal made during a delivery may be followed by one last callback from the iteration already under way. I state that in the documentation of removeMetricsListener so that a caller can allow for it.

Order matters in the callback. The report goes first and the extra listeners come after it, so a slow listener cannot delay the report of the call it is looking at. Listeners do run synchronously on the thread that finished the call, and the time they take is counted inside the existing 31410 trace. I considered handing them to an executor, but that would mean choosing a thread for every receiver. A receiver that updates views can post to the main thread itself, and the documentation asks listeners to return quickly.

A listener that throws needs care. If the exception escaped, it would skip the listeners after it, skip AppMethodBeat.o(31410), and travel into whatever code invoked the callback. I catch Exception around each listener separately and print the stack trace, so the fault is still visible in the log output. I do not catch Throwable, because an OutOfMemoryError or a similar Error should not be hidden here. The reporter call stays outside this protection, so an exception from HttpMonitorReporter behaves as it does today.

Take a finished call with sampleAll false and a map whose only entry is "rtt" to 120. At present reportGrpcRttDirect receives that map and the callback ends. With two listeners A and B added in that order, reportGrpcRttDirect still receives it first, then A and then B get the same map and false. If A throws an IllegalStateException, its stack trace is printed and B is still called. With no listener added, the loop runs zero times and the result is the same as before.

The listeners receive the same map instance that the reporter got. A copy per call would protect against a listener that casts the map and changes it, but it would cost an allocation on a path that every call goes through. The parameter type is the read-only Map<String, Any>, so ordinary Kotlin code cannot write to it by accident. I document that a listener must not change the map, and that one which keeps the values for later should copy them. Whether the reporter holds on to the map after it returns still has to be checked, and the copying advice is sensible either way.

Initialization order needs one decision. In a Kotlin object, property initializers and init blocks run from top to bottom, so the list is declared at the top, above the block that installs the callback. Calling addMetricsListener before any service has been read also starts initialization. The reporter's listener is therefore installed by the time the first extra listener is in the list. That also makes some comments false: the one on the init block and the one at its end speak only of a property read, and the one above setMetricsListener says that the object depends only on HttpMonitorReporter. I correct all three.

The header comment says that every block is wrapped in an AppMethodBeat.i/o pair. The new functions do not get a pair of their own. The ids probably have to be unique across the whole app, and I have no safe way to choose one by hand here. Delivery to the listeners already sits inside the 31410 pair, and adding or removing a listener is too small to be worth tracing. I narrow the header sentence to the initializers, the init block and the callback, which is exactly what is wrapped.

Existing callers notice nothing. Code such as CakeClient.roomPkV2Service.giveUpPk(...) and CakeClient.giftListService.getIfOpenGiftWall() reads the same properties with the same types, and no stub is created earlier or later than before. One new responsibility falls on users of the feature: CakeClient lives as long as the process, so a listener that holds a screen keeps that screen in memory until it is removed. The documentation of addMetricsListener says so.

A test should capture the listener given to RpcChannelManager and drive it directly. It should pin down that the reporter is called before the extra listeners, that the map and sampleAll arrive unchanged for both values of sampleAll, and that a listener added twice is called once. It should also check that a throwing listener does not stop the next one, that a removed listener gets no results from later calls, and that a listener can remove itself during its own callback. Since CakeClient is a single shared object, each test has to remove the listeners it added.

@@ -4,8 +4,10 @@
  * its interface the first time it is read and keeps that instance for every later read. Reading
  * any property first initializes the object, and that runs the init block, which registers a gRPC
  * metrics listener on RpcChannelManager. That listener is therefore in place before any stub is
- * created through this object. Every block is wrapped in a matching AppMethodBeat.i/o pair for
- * method tracing.
+ * created through this object. It reports each finished call to HttpMonitorReporter and then
+ * passes the same metrics on to the extra listeners that were added with addMetricsListener. The
+ * lazy initializers, the init block and the metrics callback are each wrapped in a matching
+ * AppMethodBeat.i/o pair for method tracing.
  */
 package com.lanvalix.framework.network.cake
 
@@ -41,6 +43,7 @@
 import com.lanvalix.framework.network.service.api.liveroom.ApiRoomPKV2Service
 import com.lanvalix.framework.network.service.api.teambattle.ApiTeamPKService
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -48,6 +51,14 @@
  * up and then the init block runs, all before the member that was read is returned.
  */
 object CakeClient {
+    /**
+     * Listeners added by other parts of the app, in the order in which they were added. A call can
+     * finish on one thread while a listener is added or removed on another, so the list copies
+     * itself on every write and an iteration in progress is never disturbed. It is declared above
+     * the init block so that it exists before the metrics callback is installed.
+     */
+    private val extraMetricsListeners = CopyOnWriteArrayList<GrpcLogInterceptor.Listener>()
+
     /**
      * LazyThreadSafetyMode.NONE does no locking, so if two threads read a property for the first
      * time at the same moment, the initializer can run more than once and each thread may get a
@@ -251,13 +262,15 @@
     }
 
     /**
-     * Runs once, after the lazy delegates above are created and before the first property read
-     * that started object initialization returns.
+     * Runs once, after the listener list and the lazy delegates above are created. The first use
+     * of this object starts it, whether that is a property read or a call to addMetricsListener,
+     * and it finishes before that first use returns.
      */
     init {
         AppMethodBeat.i(31846)
-        // The listener is an anonymous object that captures nothing, so it depends only on
-        // HttpMonitorReporter.
+        // This stays the only listener that RpcChannelManager knows. It depends on
+        // HttpMonitorReporter and on the extra listeners held by this object, and it captures no
+        // other state.
         RpcChannelManager.setMetricsListener(object : GrpcLogInterceptor.Listener {
             // The map carries the metrics of a finished call, and sampleAll chooses which reporter
             // entry point receives them.
@@ -270,13 +283,59 @@
                 } else {
                     HttpMonitorReporter.reportGrpcRttDirect(map)
                 }
-                // The exit mark comes after the report call, so the time spent reporting is
-                // counted inside this callback's trace.
+                // The extra listeners come after the report, so a slow one cannot delay it.
+                notifyExtraMetricsListeners(map, sampleAll)
+                // The exit mark comes last, so the time spent reporting and the time spent in the
+                // extra listeners are both counted inside this callback's trace.
                 AppMethodBeat.o(31410)
             }
         })
-        // Initialization finishes here, and only then is the value of the property that was first
-        // read handed back to its caller.
+        // Initialization finishes here, and only then does the property read or the function call
+        // that started it go on.
         AppMethodBeat.o(31846)
     }
+
+    /**
+     * Adds a listener that receives the metrics of each gRPC call that finishes from now on, after
+     * they have been reported to HttpMonitorReporter. Reporting itself is not affected.
+     *
+     * The listener runs on the thread that finished the call, so it should return quickly and must
+     * not assume the main thread. It gets the same map as the reporter and must not change it; a
+     * listener that needs the values later should copy them.
+     *
+     * This object lives as long as the process, so a listener that refers to a screen has to be
+     * removed with removeMetricsListener when the screen goes away.
+     *
+     * @return true if the listener was added, false if it was already there; a listener is never
+     * called twice for the same call.
+     */
+    fun addMetricsListener(listener: GrpcLogInterceptor.Listener): Boolean {
+        return extraMetricsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops a listener that was added with addMetricsListener. It may be called from inside the
+     * listener's own callback. If a call is being delivered on another thread at the same moment,
+     * the listener can still receive that one call.
+     *
+     * @return true if the listener was removed, false if it was not there.
+     */
+    fun removeMetricsListener(listener: GrpcLogInterceptor.Listener): Boolean {
+        return extraMetricsListeners.remove(listener)
+    }
+
+    /**
+     * Passes one finished call to every extra listener, in the order in which they were added.
+     */
+    private fun notifyExtraMetricsListeners(map: Map<String, Any>, sampleAll: Boolean) {
+        for (listener in extraMetricsListeners) {
+            try {
+                listener.onCallFinished(map, sampleAll)
+            } catch (e: Exception) {
+                // A faulty listener must not stop the ones after it or reach the code that
+                // finished the call, so its exception is printed and goes no further.
+                e.printStackTrace()
+            }
+        }
+    }
 }
